Calling startAnimation on RingProgressView while the ring is still changing size gives the wrong timing. Repeating the state the ring is already moving towards starts the run over, so the ring arrives late, and with frequent repeats it hardly moves. Switching to the other state early in a run takes the full 150 ms even when only a small part of the way has to be undone. A repeated request should leave the current run alone, and an interrupted run should take only time proportional to the size change still to cover. Full runs between the two sizes must stay at 150 ms.

startAnimation begins by cancelling whatever animator is running, without asking where that animator was heading. It then reads the current ringRadius and strokeWidth as the start sizes and runs a new ValueAnimator with a fixed duration of 150 ms. Starting from the current sizes is right, because it avoids a visible jump. The timing is what goes wrong: every call gets a full 150 ms, however much of the way is already done.

Take a run to the selected state, from 14dp to 28dp radius and from 6dp to 2dp stroke. At 75 ms the default accelerate-decelerate interpolator is at one half, so, assuming TabIndicatorUpdateListener interpolates linearly between the sizes it is given, the ring is at 21dp with a 4dp stroke. If startAnimation(true) arrives again at that moment, the present code spends another 150 ms on the remaining 7dp, and the ring settles after 225 ms. With the new guard the second call returns at once and the ring settles at 150 ms as planned.

Frequent repeats are worse, because the interpolator starts slowly. After 15 ms a fresh run has covered only about 2.4 percent of its distance. A caller that repeats the same state on every touch event therefore keeps the ring in that slow opening phase. ColorPickerView calls startAnimation with both true and false on its selector, probably from touch handling, so whether it repeats a state mid-run still has to be checked. The view should cope with it either way.

The guard needs to know the target of the running animator, so I keep it in a private Boolean, animatingToSelected, next to the animator field. The guard only applies while the animator is started. I use isStarted rather than isRunning because it covers the whole span from start() until the end or a cancel, with no dependence on when the first frame is processed. Comparing the flag alone would be wrong, since ringRadius and strokeWidth are public: once a run is over, other code may have moved them, and a call for the same state should then still bring the ring back to its proper size.

Reversal needs a different answer, since it must start a new run. Calling startAnimation(false) at the 75 ms point above now takes 150 ms to go from 21dp back to 14dp. The new duration is the remaining share of the full change: 7dp of 14dp for the radius and 2dp of 4dp for the stroke, both one half, which gives 75 ms. I considered calling reverse() on the existing animator, but its listener holds the sizes the run started from, which are not the resting sizes if that run was itself an interruption. Scaling the duration keeps the existing way of building each run.

remainingDuration takes the larger of the two shares. In an ordinary interruption they should be practically equal, but if only strokeWidth has been set from outside, the radius share alone would be zero and the stroke would jump. Clamping to the range 0 to 1 means that a radius set far outside the two resting sizes still takes no more than 150 ms. Measuring the full change through AppSettings.dpToPx keeps the units the same as those of the sizes being compared.

One consequence is that asking for a state in which the ring already rests now gives a duration of zero. ValueAnimator accepts that and goes straight to its end value, so the sizes stay correct, including any tiny rounding difference left by an earlier run. Previously such a call ran for 150 ms with nothing to change. The header comment promises a cancel and a 150 ms animator on every call, so it has to describe the new rules.

A test should pin down four cases: a full run from rest lasts 150 ms, a repeated call mid-run does not postpone the end, a reversal at the halfway size lasts about 75 ms, and a call for the other state still replaces the running animator. It should also set strokeWidth alone and check that the following run has a duration above zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadowed filled circle with a stroked ring on top, centered in the view. onDraw reads
  * the public ringRadius, strokeWidth and strokeColor on every frame, so whatever changes them
- * changes the drawing. startAnimation stops any running animator, then starts a 150 ms animator
- * from 0 to 1. The start and end sizes go to TabIndicatorUpdateListener: 28dp radius with a 2dp
+ * changes the drawing. startAnimation keeps a running animator that already heads for the
+ * requested state. Otherwise it stops any running animator and starts a new one from 0 to 1. A
+ * full change of size takes 150 ms, and a run that starts part of the way takes proportionally
+ * less. The start and end sizes go to TabIndicatorUpdateListener: 28dp radius with a 2dp
  * stroke when selected, 14dp with 6dp otherwise.
  */
 package app.ui.spinner
@@ -25,6 +27,8 @@
     var strokeWidth = 0f
 
     private var animator: ValueAnimator? = null
+    // The state the latest animator heads for. Only meaningful while that animator is started.
+    private var animatingToSelected = false
 
     init {
         strokePaint.color = strokeColor
@@ -39,7 +43,12 @@
     }
 
     fun startAnimation(isSelected: Boolean) {
+        // Restarting a run towards the same state would only delay its end.
+        if (animator?.isStarted == true && animatingToSelected == isSelected) {
+            return
+        }
         animator?.cancel()
+        animatingToSelected = isSelected
         // Starting from the current values rather than fixed ones lets a reversal mid-animation
         // continue from wherever the last one stopped.
         val startRingRadius = ringRadius
@@ -47,12 +56,29 @@
         val startStrokeWidth = strokeWidth
         val endStrokeWidth = if (isSelected) AppSettings.dpToPx(2).toFloat() else AppSettings.dpToPx(6).toFloat()
         val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 150
+        anim.duration = remainingDuration(startRingRadius, endRingRadius, startStrokeWidth, endStrokeWidth)
         anim.addUpdateListener(TabIndicatorUpdateListener(this, startRingRadius, endRingRadius, startStrokeWidth, endStrokeWidth, 1))
         anim.start()
         animator = anim
 
     }
+
+    // Scales the 150 ms of a full change to the part that is still to be covered. The radius and
+    // the stroke can be set separately from outside, so the one with more left to do decides.
+    private fun remainingDuration(
+        startRingRadius: Float,
+        endRingRadius: Float,
+        startStrokeWidth: Float,
+        endStrokeWidth: Float
+    ): Long {
+        val fullRadiusChange = (AppSettings.dpToPx(28) - AppSettings.dpToPx(14)).toFloat()
+        val fullStrokeChange = (AppSettings.dpToPx(6) - AppSettings.dpToPx(2)).toFloat()
+        val radiusShare = Math.abs(endRingRadius - startRingRadius) / fullRadiusChange
+        val strokeShare = Math.abs(endStrokeWidth - startStrokeWidth) / fullStrokeChange
+        val share = maxOf(radiusShare, strokeShare).coerceIn(0f, 1f)
+        return (150 * share).toLong()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width * 0.5f
         val centerY = height * 0.5f
